The profile pager is a dead end at both edges of its list. On the last profile the forward arrow disappears, and the only way back to the first one is to step through every profile in between, reloading each. The same holds in the other direction. Whoever builds the view model factory should be able to ask for continuous browsing, where stepping past either end lands on the opposite end and both arrows stay available. It must be off by default, so existing screens behave as they do now. A list with fewer than two profiles should never offer it.

The view model walks a fixed list of ids by keeping `index` and moving it one place per step. `shouldShowBackArrow` is `index > 0` and `shouldShowForwardArrow` is `index < ids.size - 1`, and the two step functions repeat those limits as early returns. The list therefore has two hard ends. Every step also calls `requestProfile`, so getting from the last profile of a long list back to the first costs one request for each profile on the way. Nothing in the class lets a screen choose otherwise.

I want this to be a choice of the screen, because some lists have a meaningful first and last entry and others are just a set to leaf through. The natural place for that choice is `Factory`, which already takes `ids` and the starting `id`. `MultiProfileFragment` builds it with three positional arguments, so a fourth parameter at the end with a default of `false` keeps that call compiling and keeps its result.

The more obvious route is another assisted constructor parameter, but I decide against it. `MultiProfileViewModelAssistedFactory.create` takes only `ids` and `id`, and the generated Dagger factory calls the constructor with a matching argument list, so both would have to change for one boolean. Instead, `create` in `Factory` sets a `wrapAround` property on the new instance before returning it. Its setter is private, which a nested class may still use, so a screen can read the option but cannot flip it halfway through browsing. The view model is then configured before `create` hands it to anybody.

Setting the property after construction raises one question: what happens if `ProfileViewModel` reads an arrow flag while it is still being constructed. I have to check whether it does, but the new code should not make that case worse. `canWrap` tests `wrapAround` first, and that field is still false at that point, so the expression stops before it touches `ids`. The back arrow then falls through to `index > 0`, exactly as today.

The arrows and the steps have to agree, otherwise an arrow could be drawn that does nothing. Today the same limit is written twice in different forms: `index + 1 > ids.indices.last` in `toNextProfile` is the exact negation of `index < ids.size - 1` in the forward flag. Adding the wrap condition to both copies would invite drift, so each step now asks its own arrow flag whether it may move. After that it only has to pick the target position. The shared tail, which sets `index`, then `id`, then calls `requestProfile`, moves into `showProfileAt`. The order matters there, because the reload has to see the new id.

Take `ids` as 11, 12, 13 with `index` at 2. Under the present lines the forward flag is `2 < 2`, which is false, and `toNextProfile` returns because 3 is greater than 2. With `wrapAround` left off, the new lines give the same answer. With it on, `canWrap` is true, the arrow shows, and the step picks position 0, so `id` becomes 11 and the profile is requested. Going back from `index` 0 picks `ids.lastIndex`, which is 2, so `id` becomes 13.

Short lists need care. With a single id, wrapping would reload the same profile over and over behind two pointless arrows, so `canWrap` also requires `ids.size > 1`. With an empty list, `ids.size - 1` is -1 and `0 < -1` is false, so both steps return before indexing into `ids`. With two ids and wrapping on, both arrows lead to the same other profile, which is correct for a ring of two.

A test should pin down both modes. Without the option, the three-id list hides the back arrow at position 0 and the forward arrow at position 2, and stepping outward there changes neither `index` nor `id`. With the option, both arrows show at every position, and stepping past each end gives the id at the other end. One-id and empty lists with the option on should show no arrows and request nothing on a step. The comments that state the limits also need to mention wrapping, since the `2 < 2` example is only the whole answer when it is off.

@@ -2,7 +2,8 @@
  * Shows one profile at a time from a fixed list of ids, on top of ProfileViewModel. The
  * constructor finds where the opened id sits in the list. The arrow flags are read from that
  * position. Each step writes the new id before calling requestProfile, so the reload uses the new
- * profile. Factory passes ids and the starting id through the assisted factory.
+ * profile. Factory passes ids and the starting id through the assisted factory. If wrapAround is
+ * set on Factory, the list behaves as a ring: a step past either end lands on the other end.
  */
 package ru.renvatra.reload.profile
 
@@ -39,6 +40,16 @@
     ) {
     var index = 0
 
+    /**
+     * Whether a step past either end of the list continues at the other end. Set by [Factory].
+     */
+    var wrapAround = false
+        private set
+
+    // A ring needs two profiles; with one, a step would only reload the same profile.
+    private val canWrap: Boolean
+        get() = wrapAround && ids.size > 1
+
     override val showGift: Boolean = true
 
     init {
@@ -49,26 +60,30 @@
     }
 
     override val shouldShowBackArrow: Boolean
-        get() = index > 0
+        get() = canWrap || index > 0
 
     /**
-     * For example, with three ids and index 2, this gives 2 < 2, so it is false.
+     * For example, with three ids and index 2, the comparison gives 2 < 2, so this is false
+     * unless the list wraps around.
      */
     override val shouldShowForwardArrow: Boolean
-        get() = index < ids.size - 1
+        get() = canWrap || index < ids.size - 1
 
     override fun toPreviousProfile() {
-        if (index <= 0) return
-        index--
-        id = ids[index]
-        this.requestProfile()
+        if (!shouldShowBackArrow) return
+        showProfileAt(if (index > 0) index - 1 else ids.lastIndex)
     }
 
     override fun toNextProfile() {
-        // With an empty list, indices.last is -1, so this returns at once.
-        if (index + 1 > ids.indices.last) return
-        index++
-        id = ids[index]
+        // With an empty list, ids.size - 1 is -1 and canWrap is false, so this returns at once.
+        if (!shouldShowForwardArrow) return
+        showProfileAt(if (index < ids.size - 1) index + 1 else 0)
+    }
+
+    private fun showProfileAt(position: Int) {
+        index = position
+        // The id has to be in place before the request, which loads the profile it names.
+        id = ids[position]
         this.requestProfile()
     }
 
@@ -80,12 +95,13 @@
     class Factory(
         private val assistedFactory: MultiProfileViewModelAssistedFactory,
         private val ids: List<Int>,
-        private val id: Int
+        private val id: Int,
+        private val wrapAround: Boolean = false
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // modelClass is ignored, and the unchecked cast assumes this factory only builds
             // MultiProfileViewModel.
-            return assistedFactory.create(ids, id) as T
+            return assistedFactory.create(ids, id).also { it.wrapAround = wrapAround } as T
         }
     }
 }
